Holding a story pauses it so that the user can look longer, but the progress bars and the open button stay drawn over the picture the whole time. While a finger holds the picture, only the picture should be on screen, and the bars and the button should return as soon as the finger lifts or the touch is cancelled.

The hold should also cover a picture that finishes loading, or fails to load, under the finger. Today its bar is started at once, so its viewing time can run out during the hold. Ordinary taps should behave as before.

A hold currently does one thing: `onLongPressOccurred` calls `progress.pauseProgress()`. The touch listener calls `progress.resumeProgress()` on every `ACTION_UP` or `ACTION_CANCEL`. Neither place touches the visibility of any view, so the bars and the button behind `R.id.btnopenTemp` stay over the picture. The user who holds to see the picture properly still sees it partly covered.

The second gap comes from the fragment not remembering that a hold is going on. `onResourceReady` and `onLoadFailed` both call `progress.startAnimating(index)` unconditionally. If the long press comes while the picture is still loading, the pause applies to a bar that has not been started, and the bar then starts when the load ends. This matters more once the bars are hidden, because the user would have no sign that the time is running and the story could move on under the finger.

So the fragment needs a little state: `held`, which is true from the long press until the finger lifts, and `barWaiting`, which is true when a picture has arrived or failed during the hold. The button also has to become a property, because it is now needed outside `onCreateView`. Both load callbacks go through one `startBar()`, which either starts the bar or notes that it has to wait.

An alternative for the late picture is to call `startAnimating(index)` and then `pauseProgress()` straight away. That relies on the progress view accepting a pause immediately after a start, which I would have to check there. Delaying the start avoids the question. On release I start the waiting bar first and then call `resumeProgress()`, so the progress view gets the same order of calls as today, pause, start, resume, with only the start coming later.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the two views keep their place in the layout and nothing shifts when they return. I also prefer it to fading the alpha to zero, since a fully transparent button could still be pressed by a second finger. `switchHold` returns early when the state does not change, so a plain tap never sets the visibility of either view.

Take a hold on a picture that is already shown, with its bar running. Today `pauseProgress()` is called and both views stay visible; with the change both become `INVISIBLE`, and on `ACTION_UP` they are `VISIBLE` again and `resumeProgress()` continues the bar. Now take `index` 2 with the picture arriving during the hold. Today `startAnimating(2)` is called on arrival; with the change `barWaiting` becomes true, and `startAnimating(2)` is called only when the finger lifts. If the finger lifts before the picture arrives, `barWaiting` is still false, and the bar starts on arrival as it does now.

The fragment can also be paused in the middle of a hold, for example when another screen comes to the front. `onPause` therefore ends the hold and clears `barWaiting` before it cancels the animation. Without that, the controls could still be hidden when the user returns, or a late `ACTION_CANCEL` could start a bar on a paused page. If the pager takes over the touch for a sideways swipe, the listener should get `ACTION_CANCEL`, which already shares the branch with `ACTION_UP`, so the controls come back there too.

A test should check that both views are invisible after `onLongPressOccurred` and visible after either ending event, and that a tap leaves their visibility alone. It should also deliver a bitmap during a hold and expect no `startAnimating` until release, then exactly one call with the current `index`, and repeat this for a failed load. A last case should pause the fragment during a hold and expect visible controls and no waiting bar. Pages are created through `newInstance(position)`, which needs no change.

@@ -25,13 +25,21 @@
 /**
  * One story full screen: its points' pictures one after another, each for one bar of the progress
  * view, starting where the user left off. A tap on the right half goes to the next point, on the
- * left half to the previous one; holding pauses. The open button opens the point's template.
+ * left half to the previous one. Holding pauses and leaves only the picture on the screen until the
+ * finger is lifted. The open button opens the point's template.
  */
 class MiStoryDisplayFragment : Fragment(), GestureListener, ImageLoadingListener {
 
     private lateinit var image: ImageView
     private lateinit var progress: MiStoryHorizontalProgressView
+    private lateinit var openButton: View
     private var index = 0
+
+    /** True from a long press until the finger is lifted. */
+    private var held = false
+
+    /** True when a picture came, or failed, during a hold and its bar has yet to start. */
+    private var barWaiting = false
 
     private val host get() = requireActivity() as MiStoryDisplayActivity
     private val story: StoryDataModel get() = host.stories[requireArguments().getInt(ARG_POSITION)]
@@ -47,10 +55,11 @@
         val gestures = GestureDetector(requireContext(), MiGestureDetector(this))
         root.setOnTouchListener { _, event ->
             gestures.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) progress.resumeProgress()
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) letGo()
             true
         }
-        root.findViewById<View>(R.id.btnopenTemp).setOnClickListener {
+        openButton = root.findViewById(R.id.btnopenTemp)
+        openButton.setOnClickListener {
             Util.callback?.onStoryItemclick(story.dataList[index].position, story.name, true)
             host.finishWithResult()
         }
@@ -64,6 +73,8 @@
 
     override fun onPause() {
         super.onPause()
+        switchHold(false)
+        barWaiting = false
         progress.cancelAnimation()
     }
 
@@ -96,16 +107,21 @@
         }
     }
 
-    /** The bar of a point plays once its picture is shown. */
+    /** The bar of a point plays once its picture is shown and not held. */
     override fun onResourceReady(bitmap: Bitmap) {
         image.setImageBitmap(bitmap)
-        progress.startAnimating(index)
+        startBar()
     }
 
     /** A picture that can't be had still gets its time, so the story goes on. */
     override fun onLoadFailed() {
         image.setImageDrawable(null)
-        progress.startAnimating(index)
+        startBar()
+    }
+
+    /** Starts the bar of the current point or, during a hold, leaves that to [letGo]. */
+    private fun startBar() {
+        if (held) barWaiting = true else progress.startAnimating(index)
     }
 
     /** Glide takes the picture back for reuse, so it is no longer shown. */
@@ -119,6 +135,26 @@
 
     override fun onLongPressOccurred(e: MotionEvent) {
         progress.pauseProgress()
+        switchHold(true)
+    }
+
+    /** The finger is lifted: a bar that waited starts, a paused one runs on. */
+    private fun letGo() {
+        switchHold(false)
+        if (barWaiting) {
+            barWaiting = false
+            startBar()
+        }
+        progress.resumeProgress()
+    }
+
+    /** During a hold the bars and the open button make way for the picture. */
+    private fun switchHold(on: Boolean) {
+        if (held == on) return
+        held = on
+        val visibility = if (on) View.INVISIBLE else View.VISIBLE
+        progress.visibility = visibility
+        openButton.visibility = visibility
     }
 
     companion object {
